A handler from this factory always resolves its flow through the injected provider. Someone who builds a FeedbackChatFlowSecond by hand around such a handler can therefore end up with a handler that talks to a different flow than the one holding it. We want a supported way to build a flow and its handler together so that each refers to the other. Injected handlers must keep behaving exactly as they do today.

The factory hands FeedbackChatHandlerSecond a Lazy made with DoubleCheck.lazy(flowProvider). The Lazy exists because the two objects need each other: the flow is built from the handler, so the handler cannot have the flow at construction time. On first use the Lazy asks flowProvider for a flow and keeps that instance. This suits injection, but it also makes flowProvider the only possible source of the handler's flow.

That is the gap. Suppose a caller takes a handler from get() and builds flow A around it. When the handler first needs its flow, the Lazy calls flowProvider.get() and receives, say, flow B. Flow A then holds a handler whose actions go to B. If flowProvider is scoped, B is probably the shared instance; if it is not, B is probably a fresh flow with a handler of its own. Either way nothing fails, so the mismatch is easy to miss. How flowProvider is scoped still has to be checked, but the caller should not have to depend on that.

The smallest useful addition is a createFlow method that takes a function from handler to flow. It makes the handler, passes it to that function and makes the result the target of the handler's Lazy. With the same example, the function returns A, the Lazy resolves to A, and flowProvider.get() is not called by this path at all. I considered letting callers pass a ready flow to a variant of get(), but a flow needs its handler first, so no ready flow can exist at that point. Accepting a Provider would work, yet every caller would have to write the same late assignment themselves.

The construction code should not be duplicated, because the constructor order differs from the fetch order and a second copy could drift. I move the body into a private buildHandler that takes the flow source as a parameter, and get() calls it with flowProvider. The order of the eager fetches, the DoubleCheck wrapping and the null check all stay as they are for injected handlers.

The edge case is a handler whose flow is used while the function passed to createFlow is still running. The flow does not exist yet, so reading the local lateinit variable throws UninitializedPropertyAccessException. I prefer that to falling back to flowProvider, which would quietly bring the mismatch back. DoubleCheck stores a value only after its provider returns one, so a failed early read does not spoil a later one. The comment on the method should state this restriction, and the header comment should mention the second way of building a handler.

Tests should use a flowProvider that counts its calls. For get(), the count stays at zero until the handler first uses its flow and is one afterwards, however often the flow is used. For createFlow, the returned object is the very instance the function produced, the handler reaches that same instance, and the count remains zero. Two createFlow calls should also give two handlers, each tied to its own flow.

@@ -3,6 +3,9 @@
  * FeedbackChatFlowSecond, from six dependencies. On each get(), five are fetched eagerly in the
  * order they are declared, and only the flow is wrapped in a Lazy. PromoInteractorFactory wires
  * FeedbackChatHandler the same way for FeedbackChatFlow2.
+ *
+ * createFlow() is for flows that are built by hand. It fetches the same five dependencies, but the
+ * handler's Lazy resolves to the flow being created and flowProvider is not used.
  */
 package com.dradario.relax.chat.di
 
@@ -29,11 +32,17 @@
     private val promoControllerProvider: Provider<AnalyticsSink>
 ) : Factory<FeedbackChatHandlerSecond> {
     override fun get(): FeedbackChatHandlerSecond {
+        return buildHandler(flowProvider)
+    }
+
+    private fun buildHandler(
+        flowSource: Provider<FeedbackChatFlowSecond>
+    ): FeedbackChatHandlerSecond {
         val analyticsHelper = analyticsHelperProvider.get()
-        // This is deferred because PromoStateFactory needs this handler to build
-        // FeedbackChatFlowSecond. The Lazy calls flowProvider.get() once, on first use, and
-        // returns that instance afterwards.
-        val flow: Lazy<FeedbackChatFlowSecond> = DoubleCheck.lazy(flowProvider)
+        // This is deferred because the handler is needed to build FeedbackChatFlowSecond, both in
+        // PromoStateFactory and in createFlow(). The Lazy calls flowSource.get() once, on first
+        // use, and returns that instance afterwards.
+        val flow: Lazy<FeedbackChatFlowSecond> = DoubleCheck.lazy(flowSource)
         val todayActivitiesPreferences = todayActivitiesPreferencesProvider.get()
         val saveUserFeedbackUseCase = saveUserFeedbackUseCaseProvider.get()
         val getRecommendedActivityNumberUseCase = getRecommendedActivityNumberUseCaseProvider.get()
@@ -53,4 +62,19 @@
             "Cannot return null from a non-@Nullable @Provides method"
         )
     }
+
+    /**
+     * Builds a flow together with a new handler that refers back to that same flow.
+     *
+     * [buildFlow] receives the handler and returns the flow that holds it. It must not make the
+     * handler use its flow: the flow does not exist until [buildFlow] returns, so doing that
+     * throws [UninitializedPropertyAccessException].
+     */
+    fun createFlow(
+        buildFlow: (FeedbackChatHandlerSecond) -> FeedbackChatFlowSecond
+    ): FeedbackChatFlowSecond {
+        lateinit var flow: FeedbackChatFlowSecond
+        flow = buildFlow(buildHandler(Provider { flow }))
+        return flow
+    }
 }
